The reflection rules tests say the path caches are kept per ad object type, but nothing checks that. Every cached-path case follows one type from start to finish, so a path stored under one type and wrongly followed for another would pass unnoticed. This holds for both the text search and the type search. The bounds case also leaves something open: it never says whether a string exactly as long as the minimum matches, or whether a field at the maximum depth is read. Add cases that pin down both points.

The file exercises two reflective searches over graphs built from android.util.Pair. Its bounds test shows that `findFirst(root, "deep-MARKER", null, 1)` gives null and that the same call with depth 2 finds "deep-marker-2". It also shows that `findFirst(root, "marker", 18, null)` gives null. Each case sits on the far side of a bound. None sits exactly on one. The comment says that strings shorter than the minimum never match, which implies that a string equal to the minimum does match, yet nothing asserts it. The depth limit is the same: the passing depth-2 call shows the limit is inclusive only indirectly.

"Creative-Marker-1" has 17 characters, so `findFirst(root, "marker", 17, null)` should return it. "deep-marker-2" has only 13 and drops out, so the result cannot be ambiguous. For depth, "Creative-Marker-1" lies at `.second.first`. The root's fields are depth 0, so it sits at depth 1. With "creative", a maximum depth of 0 must give null and a maximum depth of 1 must give that string with path ".second.first". Those three assertions put the case right on the edge, and I will extend the test's comment to say that both bounds are inclusive.

The larger gap is the claim "per type". `textMatchPathIsCachedPerTypeAndFollowed` caches ".second.first" under TEXT_KEY and then reads the next objects under TEXT_KEY again. The ALL_KEY half of that test uses findAllMatches, starts from an empty cache and stays inside ALL_KEY. So if the cache ignored its key, or a lookup fell through to another type's entry, every current assertion would still hold.

The new text case first caches ".second.first" under TEXT_KEY. It then runs `findMatch(ALL_KEY, ...)` on `Pair.create("marker-first", Pair.create("marker-second", null))`. The existing test already documents that a walk of that object finds "marker-first" with path ".first", while TEXT_KEY's path leads to "marker-second". So the outcome shows which path was used: a correctly keyed cache gives "marker-first" and ".first", and a leaking one gives "marker-second". After that, ALL_KEY has its own entry. On the same object, TEXT_KEY must still give "marker-second" and ALL_KEY must give "marker-first". Both types keep their own path side by side.

I considered checking the cache map's contents directly, for example comparing stored path strings. That would tie the test to the cache's internal format rather than to what callers see. The existing tests judge the cache by which object comes back, and I keep to that style. The only extra state checks are `hasCache` calls, which the file already uses.

The type search needs the same guarantee. `typeSearchCachesItsPathExceptForUncacheable` caches a path under TYPE_KEY and follows it, but only for TYPE_KEY. The new case caches ".second.first" under TYPE_KEY and asserts that TEXT_KEY has no entry in `ReflectionUtils.cache`. It then looks up `Point` under TEXT_KEY on `Pair.create(walkWouldFind, Pair.create(alongThePath, null))`, which must return `walkWouldFind` because it is walked. On the same root, TYPE_KEY must still return `alongThePath`.

This case stores a path under TEXT_KEY in `ReflectionUtils.cache`, and the cleanup has to cover it. Today `dropCachedPaths` removes the three keys only from `ObjectSearch.cache`, yet the type test already stores TYPE_KEY through `ReflectionUtils.cache`. The two caches are probably the same object, which would explain why the cleanup works now. Rather than rely on that, I will also remove TEXT_KEY and TYPE_KEY from `ReflectionUtils.cache.cacheMap`. If the caches are shared, the extra removals do nothing. If they are separate, they stop one test's path from leaking into the next.

The `assertFalse(hasCache(...))` checks rely on the cleanup leaving the map free of these keys between tests. The same assumption already stands behind `assertFalse(ReflectionUtils.cache.hasCache(AdObjectType.UNCACHEABLE))`. No existing assertion is loosened or removed. The only change to an existing comment is the inclusive-bounds sentence in the first test's comment.

@@ -41,9 +41,14 @@
         ObjectSearch.cache.cacheMap.remove(TEXT_KEY);
         ObjectSearch.cache.cacheMap.remove(ALL_KEY);
         ObjectSearch.cache.cacheMap.remove(TYPE_KEY);
+        ReflectionUtils.cache.cacheMap.remove(TEXT_KEY);
+        ReflectionUtils.cache.cacheMap.remove(TYPE_KEY);
     }
 
-    /** Matching ignores case; the root's fields are depth 0; strings shorter than the minimum never match. */
+    /**
+     * Matching ignores case; the root's fields are depth 0; strings shorter than the minimum never match. Both bounds
+     * are inclusive: a string exactly as long as the minimum matches, and a field at the maximum depth is read.
+     */
     @Test
     public void textSearchIgnoresCaseAndKeepsToItsDepthLengthAndCountBounds() {
         Object root = Pair.create("top", Pair.create("Creative-Marker-1", Pair.create("deep-marker-2", null)));
@@ -55,6 +60,9 @@
         assertNull(ObjectSearch.findFirst(root, "deep-MARKER", null, 1));
         assertEquals("deep-marker-2", ObjectSearch.findFirst(root, "deep-MARKER", null, 2).getObject());
         assertNull(ObjectSearch.findFirst(root, "marker", 18, null));
+        assertEquals("Creative-Marker-1", ObjectSearch.findFirst(root, "marker", 17, null).getObject());
+        assertNull(ObjectSearch.findFirst(root, "creative", null, 0));
+        assertEquals(".second.first", ObjectSearch.findFirst(root, "creative", null, 1).getPath());
 
         Set<ReflectionResult<String>> all = ObjectSearch.findAll(root, "marker", null);
         assertEquals(2, all.size());
@@ -99,6 +107,24 @@
         assertEquals("marker-second", along.iterator().next().getObject());
     }
 
+    /** A text path cached for one ad object type is never followed for another; each type keeps its own. */
+    @Test
+    public void textMatchPathOfOneTypeIsNotFollowedForAnother() {
+        ObjectSearch.findMatch(TEXT_KEY, Pair.create("top", Pair.create("cid-marker-1", null)), "marker", null);
+        assertTrue(ObjectSearch.cache.hasCache(TEXT_KEY));
+        assertFalse(ObjectSearch.cache.hasCache(ALL_KEY));
+
+        Object root = Pair.create("marker-first", Pair.create("marker-second", null));
+        ReflectionResult<String> other = ObjectSearch.findMatch(ALL_KEY, root, "marker", null);
+        assertEquals("marker-first", other.getObject());
+        assertEquals(".first", other.getPath());
+        assertTrue(ObjectSearch.cache.hasCache(ALL_KEY));
+
+        // Each type still follows its own path on the same object.
+        assertEquals("marker-second", ObjectSearch.findMatch(TEXT_KEY, root, "marker", null).getObject());
+        assertEquals("marker-first", ObjectSearch.findMatch(ALL_KEY, root, "marker", null).getObject());
+    }
+
     /**
      * findObject by type caches the path to the first instance per ad object type and follows it next time, walking
      * again where it leads nowhere; UNCACHEABLE lookups never store a path.
@@ -121,4 +147,18 @@
         assertFalse(ReflectionUtils.cache.hasCache(AdObjectType.UNCACHEABLE));
         assertEquals(stored, ReflectionUtils.cache.cacheMap.size());
     }
+
+    /** A type path cached for one ad object type is never followed for another. */
+    @Test
+    public void typePathOfOneTypeIsNotFollowedForAnother() {
+        Point a = new Point(1, 1);
+        assertSame(a, ReflectionUtils.findObject(TYPE_KEY, Point.class, Pair.create("top", Pair.create(a, null)), null));
+        assertFalse(ReflectionUtils.cache.hasCache(TEXT_KEY));
+
+        Point walkWouldFind = new Point(2, 2);
+        Point alongThePath = new Point(3, 3);
+        Object root = Pair.create(walkWouldFind, Pair.create(alongThePath, null));
+        assertSame(walkWouldFind, ReflectionUtils.findObject(TEXT_KEY, Point.class, root, null));
+        assertSame(alongThePath, ReflectionUtils.findObject(TYPE_KEY, Point.class, root, null));
+    }
 }
